The renderer tests only check the rotation flag after jumps well past the end of a colour period. Nothing shows that mode 2 keeps rotating for the whole 25000 ms period, or that the flag keeps alternating after its first off-and-on round. The particle-count test checks the position allocation's size against the count only for mode 1, not for the portrait mode 2 surface. The tests should also cover these cases, so that an early period end, a flag that stops alternating, or an allocation that drifts from the count gets caught.

The rotation test builds a mode 2 renderer at speed 80 on a 192x115 surface and checks that COLOR_PERIOD is 25000 and the flag starts at 1. It then sets mPeriodStartMillis to now, draws a frame and expects 1. It moves the start back 26000 ms twice, drawing each time, and expects 0 and then 1. The mode 1 block moves the start back 130000 ms and expects 0.

Each shift is 26000 ms, which is past the 25000 ms period. So the test proves that a period does end, but not that it ends at the right time. If the renderer flipped the flag after 10 seconds, this test would still pass. The first draw, with the start set to now, catches a flip on every frame. It does not catch a threshold that sits somewhere between 0 and 25000.

I want a case that waits most of the period, 24000 ms, and expects the flag to stay at 1. Then it waits 2000 ms more, 26000 ms in total, and expects 0. The comparison inside the renderer might be strict or not, and the tests do not say which. Both readings agree at 24000 and at 26000, so I do not depend on it.

The alternation also stops being checked after one round: off, then on. A renderer that only flips the flag a fixed number of times, or sets it back to 1 for good, would pass. One more 26000 ms shift, expecting 0 again, shows that the pattern keeps going. The start is moved back from wherever it stands after the earlier draws. The renderer either resets the start when a period ends, giving 26000 ms elapsed, or it does not, giving more than that. In both cases the next period has ended by the time of the draw, so 0 is the expected value.

Each step repeats the same two lines: move mPeriodStartMillis back, then call onDrawFrame(Host.GL). With more steps coming, I put that pair into a helper, elapse(renderer, millis). It moves the start back by millis and draws one frame, so every step reads as "this much time passes". A plain draw becomes elapse(renderer, 0). The mode 1 check becomes elapse(mode1, 130000) and keeps its 0. Its meaning is unchanged: the same field shifted by the same amount, then one draw.

I thought about a second helper that only draws and leaves the shifting in the tests. But every draw in these tests follows a shift, and naming the elapsed time is the point of the new cases. I also thought about a mode 1 within-period check. I don't know mode 1's period length or what it does to the flag before the period ends. The only fact here is the 0 after 130 s, so I leave mode 1 to that one assertion and do not guess further.

On particle counts, mode 1 on 1920x1150 at speed 100 gives PARTICLE_COUNT 80000. The test also reads the script's position allocation and halves its length: two floats per particle, so 160000 floats give 80000. Mode 2 on 1080x1920 at speed 0 gives PARTICLE_COUNT 37565 and a dT of 9.84 × 0.85. Its allocation is never checked, so a portrait surface could leave the allocation sized for a different count and nothing would fail. I move the halving into a helper, particles(renderer), and carry over the comment about two floats per particle. Then I assert 37565 for mode 2 as well as 80000 for mode 1. This follows the rule the mode 1 line already relies on, that the allocation is sized from the count, so it only adds one more case.

The header comment names surface(), script() and rotation() as the helpers that expose what the assertions check. With two new helpers it would leave them out, so I extend it to name particles() and elapse(). No existing assertion is dropped or loosened. Every value the old test checked is still checked, in the same order, and each new assertion comes after the old checks on the same renderer.

Here are the values for the new test, on mode 2 at speed 80, 192x115. I set the start to now, and the flag is 1 from creation. elapse(24000) puts the start 24000 ms back, which is inside 25000, so the flag reads 1. elapse(2000) brings it to 26000 ms, and the flag reads 0. In the extended rotation test, the draw at 0 gives 1, and the shifts give 0, then 1, then 0. The third value is the new one. For particles, the mode 2 surface yields a position array that halves to 37565.

A timing edge remains. System.currentTimeMillis() moves between setting the start and the draw. That makes the measured elapsed time a few milliseconds more than the shifted amount. At 24000 ms this leaves almost a second before 25000, which is plenty. At 26000 ms the extra time only pushes further past the end. So the new cases do not depend on how fast the test runs.

mPeriodStartMillis is already assigned from System.currentTimeMillis() and adjusted with -= in this test, so elapse can use the same compound assignment on a long parameter. It needs no import. The helpers use only getField, script(), get_position(), mPeriodStartMillis, onDrawFrame and Host.GL, which the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build an OpenGLRenderer by calling its surface callbacks in the order the
  * GL thread would, then read its private state and its script's allocations by reflection.
- * surface() fixes mode and speed first, then runs onSurfaceCreated and onSurfaceChanged. script()
- * and rotation() expose the values the assertions check: the shader program, the particle count
- * and time step, and the rotation flag across colour periods.
+ * surface() fixes mode and speed first, then runs onSurfaceCreated and onSurfaceChanged. script(),
+ * particles() and rotation() expose the values the assertions check: the shader program, the
+ * particle count and time step, and the rotation flag across colour periods. elapse() stands in for
+ * the passing of time by moving the period start back and drawing one frame.
  */
 package com.sytenia.particles.particle.flow;
 
@@ -45,6 +46,21 @@
         return ((int[]) getField(script(renderer).get_rotation_enable(), "mData"))[0];
     }
 
+    private int particles(OpenGLRenderer renderer) {
+        // The position allocation holds two floats per particle, so halving its length gives the
+        // particle count.
+        return ((float[]) getField(script(renderer).get_position(), "mData")).length / 2;
+    }
+
+    /**
+     * Moves the period start back by the given number of milliseconds, as if that much time had
+     * passed, and draws one frame so the renderer sees it.
+     */
+    private void elapse(OpenGLRenderer renderer, long millis) {
+        renderer.mPeriodStartMillis -= millis;
+        renderer.onDrawFrame(Host.GL);
+    }
+
     @Test
     public void shadersBuildTheProgramWithTheNamesTheRendererUses() {
         OpenGLRenderer renderer = surface(PlayMode.mode_1, 100, 192, 115);
@@ -61,14 +77,14 @@
         assertEquals(80000, mode1.PARTICLE_COUNT);
         assertEquals(10f, script(mode1).get_dT(), .01f);
         assertEquals(10f, script(mode1).get_close_r(), .01f);
-        // The position allocation holds two floats per particle, so halving its length gives the
-        // particle count.
-        assertEquals(80000, ((float[]) getField(script(mode1).get_position(), "mData")).length / 2);
+        assertEquals(80000, particles(mode1));
 
         // A portrait surface in mode 2 at speed 0 gives a different count and a scaled step.
         OpenGLRenderer mode2 = surface(PlayMode.mode_2, 0, 1080, 1920);
         assertEquals(37565, mode2.PARTICLE_COUNT);
         assertEquals(9.84f * .85f, script(mode2).get_dT(), .01f);
+        // The position allocation follows the count on a portrait surface too.
+        assertEquals(37565, particles(mode2));
     }
 
     @Test
@@ -78,21 +94,32 @@
         assertEquals(1, rotation(mode2));
         // With the period start set to now, no period has ended, so the flag stays on.
         mode2.mPeriodStartMillis = System.currentTimeMillis();
-        mode2.onDrawFrame(Host.GL);
+        elapse(mode2, 0);
         assertEquals(1, rotation(mode2));
         // Moving the start back 26000 ms passes the 25000 ms period, so the flag flips off; the
-        // next shift flips it back on.
-        mode2.mPeriodStartMillis -= 26000;
-        mode2.onDrawFrame(Host.GL);
+        // next shift flips it back on, and the one after that off again, so it keeps alternating.
+        elapse(mode2, 26000);
         assertEquals(0, rotation(mode2));
-        mode2.mPeriodStartMillis -= 26000;
-        mode2.onDrawFrame(Host.GL);
+        elapse(mode2, 26000);
         assertEquals(1, rotation(mode2));
+        elapse(mode2, 26000);
+        assertEquals(0, rotation(mode2));
 
         OpenGLRenderer mode1 = surface(PlayMode.mode_1, 80, 192, 115);
         // In mode 1, the flag reads 0 after the start is moved back 130 s.
-        mode1.mPeriodStartMillis -= 130000;
-        mode1.onDrawFrame(Host.GL);
+        elapse(mode1, 130000);
         assertEquals(0, rotation(mode1));
     }
+
+    @Test
+    public void modeTwoKeepsRotationUntilThePeriodHasPassed() {
+        OpenGLRenderer mode2 = surface(PlayMode.mode_2, 80, 192, 115);
+        mode2.mPeriodStartMillis = System.currentTimeMillis();
+        // 24000 ms is still inside the 25000 ms period, so the flag holds.
+        elapse(mode2, 24000);
+        assertEquals(1, rotation(mode2));
+        // Another 2000 ms takes the period to 26000 ms, past its end, so the flag turns off.
+        elapse(mode2, 2000);
+        assertEquals(0, rotation(mode2));
+    }
 }
